The platform helpers are harder to read and maintain than they need to be. Two routines do the same big-endian byte encoding, each written its own way: one spells out four shifts, the other uses a loop. Standard-library types are written with their full package names everywhere, so long expressions wrap and hide what they do. The owner-copying helper also converts each file to a path twice and repeats the same attribute-view lookup for both files. Tidy this up so each piece of logic is written once. Byte output and all other behaviour must stay exactly as they are.

`ByteEncoder` is a grab bag of small helpers. Its encoders feed the checksum and delta stream that `ChecksumUtils` writes and reads back. `PostResult` carries the reply of a form post from `HttpClient`. The other helpers hand out file-attribute, link and ownership objects, normalise a NIC name to a hex hardware address, and recognise the client's own cache files. None of them is wrong. Several are just written in a noisy or repetitive way.

The clearest duplication is in the encoders. `encodeInt` builds a four-byte array literal from `value >>> 24`, `>>> 16`, `>>> 8` and the value itself. `encodeLong` does the same job for eight bytes, but with a loop that fills the array from index 7 down to 0 and shifts the value right by 8 each step. These are one algorithm written two ways. A reader has to check both to be sure they agree on byte order. That matters more than usual here, because the bytes go onto the wire and into the delta format, and `ChecksumUtils.readInt` and `readLong` must read them back the same way. I want one private routine, `encode(long value, int length)`, based on the loop form. Both public methods become one-line calls with lengths 4 and 8.

I need to check that the int path really produces the same bytes once it goes through a long. An `int` widens to `long` with sign extension, so the upper four bytes may be filled with ones. The loop keeps only the lowest `length` bytes, though, and writes them most significant first. Take `0x01020304`: today `encodeInt` returns 01 02 03 04, and the shared loop with length 4 writes 04 at index 3, 03 at index 2, 02 at index 1 and 01 at index 0, which is the same array. Take -1: today it gives FF FF FF FF, and after widening it is all ones, so the four low bytes are again FF FF FF FF. Negative values such as block indexes or dates are therefore unaffected, and the stored format does not change. For `encodeLong` the loop is the same code as before, only with the array size and start index taken from `length`.

I also considered going the other way and writing the long version as eight explicit shifts. That keeps two methods, though, and makes the longer one more repetitive, which is the opposite of the goal. A `ByteBuffer` would do the job too. But it adds an allocation and a second idea of byte order to a file that currently only uses plain shifts. The loop is already here and already trusted for longs.

The second kind of noise is the fully qualified standard-library names. `java.io.InputStream` appears six times inside `PostResult`. `getOwnershipSetter` repeats `java.nio.file.Files` and `java.nio.file.attribute.PosixFileAttributeView` so often that its statements wrap. `normalizeNic` spells out `java.net.NetworkInterface` four times, plus `java.util.Enumeration`, `java.util.HexFormat` and `java.net.SocketException`. The return types `filesystem.LinkChecker` and `fileio.OwnershipSetter` are also written with their packages. Proper imports at the top of the file remove all of this.

The imports change no signature. `PostResult`'s constructor and getters still take and return `java.io.InputStream`. `getLinkChecker` and `getOwnershipSetter` still return the same types. So `HttpClient`'s `new ByteEncoder.PostResult(body, ...)`, `BackupRunner`'s `OwnershipSetter fio = ByteEncoder.getOwnershipSetter()` and `ClientThreadManager`'s `LinkChecker` field compile exactly as before. I have to watch for clashes between simple names. None of the imported names matches a class declared in this file. `FileAttributes` is used unqualified already, so it probably lives in this package and does not collide either.

Inside the ownership lambda there is real repetition beyond the long names. `target.toPath()` and `template.toPath()` are each called twice. `Files.getFileAttributeView(..., PosixFileAttributeView.class)` is written out in full for both files. I want to take each path once into a local and put the view lookup in a small private `posixView(Path)` helper. Evaluation order stays the same. The target path is still converted before the template path, and the owner is still copied before either view is looked up. The group is still set only when both views are non-null, so file systems without POSIX groups behave exactly as now. The lambda stays a lambda, because `OwnershipSetter` is built elsewhere and I do not want to assume anything about its shape beyond what the existing code already uses.

In `normalizeNic` I only shorten the names. The control flow stays as it is: the empty or null name check, the fallback search for the first interface that has a hardware address, and the catch that returns an empty string. The method calls `getHardwareAddress()` twice on the interface it picks, which is a little wasteful. Reshaping that loop is a separate concern with its own edge cases, such as an interface losing its address between calls, so I leave it alone. `isInternalFile` and `getFileAttributes` are already minimal.

For tests, the thing to pin down is the encoder output, since that is the only part with a saved and transmitted format. `ChecksumUtilsTest` already writes blocks with `encodeInt` and `encodeLong` and reads them back. Alongside that, a direct check should compare `encodeInt` against fixed arrays for 0, 1, -1, `Integer.MIN_VALUE` and `0x01020304`. It should also check `encodeLong` for -1, `Long.MIN_VALUE` and a value whose high and low halves differ. That shows the shared routine keeps the right bytes in the right order. Array lengths of exactly 4 and 8 should be asserted as well.

After these changes, every piece of behaviour visible to callers is unchanged: the same bytes, the same exceptions from the ownership setter, and the same empty-string results from `normalizeNic`. The file simply states each idea once.

@@ -1,4 +1,16 @@
 package platform;
+
+import java.io.InputStream;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.util.Enumeration;
+import java.util.HexFormat;
+
+import fileio.OwnershipSetter;
+import filesystem.LinkChecker;
 
 /**
  * Byte and platform helpers.
@@ -13,20 +25,23 @@
 	 * @return the 4 bytes of the value, big-endian (read back by ChecksumUtils.readInt)
 	 */
 	public static byte[] encodeInt(int value) {
-		return new byte[] {
-			(byte) (value >>> 24),
-			(byte) (value >>> 16),
-			(byte) (value >>> 8),
-			(byte) value };
+		return encode(value, 4);
 	}
 	
 	/**
 	 * @return the 8 bytes of the value, big-endian (read back by ChecksumUtils.readLong)
 	 */
 	public static byte[] encodeLong(long value) {
-		byte[] result = new byte[8];
+		return encode(value, 8);
+	}
+	
+	/**
+	 * @return the lowest length bytes of the value, big-endian
+	 */
+	private static byte[] encode(long value, int length) {
+		byte[] result = new byte[length];
 		
-		for (int i = 7; i >= 0; i--) {
+		for (int i = length - 1; i >= 0; i--) {
 			result[i] = (byte) value;
 			value >>>= 8;
 		}
@@ -40,19 +55,19 @@
 	 */
 	public static final class PostResult {
 		
-		private final java.io.InputStream inputStream;
-		private final java.io.InputStream errorStream;
+		private final InputStream inputStream;
+		private final InputStream errorStream;
 		
-		public PostResult(java.io.InputStream inputStream, java.io.InputStream errorStream) {
+		public PostResult(InputStream inputStream, InputStream errorStream) {
 			this.inputStream = inputStream;
 			this.errorStream = errorStream;
 		}
 		
-		public java.io.InputStream getInputStream() {
+		public InputStream getInputStream() {
 			return inputStream;
 		}
 		
-		public java.io.InputStream getErrorStream() {
+		public InputStream getErrorStream() {
 			return errorStream;
 		}
 	}
@@ -64,24 +79,31 @@
 		return new FileAttributes();
 	}
 	
-	public static filesystem.LinkChecker getLinkChecker() {
-		return new filesystem.LinkChecker();
+	public static LinkChecker getLinkChecker() {
+		return new LinkChecker();
 	}
 	
 	/**
 	 * @return a setter that copies the owner (and, where the file system has POSIX groups, the
 	 *         group) of the template file to the target
 	 */
-	public static fileio.OwnershipSetter getOwnershipSetter() {
+	public static OwnershipSetter getOwnershipSetter() {
 		return (target, template) -> {
-			java.nio.file.Files.setOwner(target.toPath(), java.nio.file.Files.getOwner(template.toPath()));
-			java.nio.file.attribute.PosixFileAttributeView templateView = java.nio.file.Files.getFileAttributeView(template.toPath(),
-					java.nio.file.attribute.PosixFileAttributeView.class);
-			java.nio.file.attribute.PosixFileAttributeView targetView = java.nio.file.Files.getFileAttributeView(target.toPath(),
-					java.nio.file.attribute.PosixFileAttributeView.class);
+			Path targetPath = target.toPath();
+			Path templatePath = template.toPath();
+			Files.setOwner(targetPath, Files.getOwner(templatePath));
+			PosixFileAttributeView templateView = posixView(templatePath);
+			PosixFileAttributeView targetView = posixView(targetPath);
 			if (templateView != null && targetView != null)
 				targetView.setGroup(templateView.readAttributes().group());
 		};
+	}
+	
+	/**
+	 * @return the POSIX attribute view of the path, null where the file system has none
+	 */
+	private static PosixFileAttributeView posixView(Path path) {
+		return Files.getFileAttributeView(path, PosixFileAttributeView.class);
 	}
 	
 	/**
@@ -90,13 +112,13 @@
 	 */
 	public static String normalizeNic(String interfaceName) {
 		try {
-			java.net.NetworkInterface nic = (interfaceName == null || interfaceName.length() == 0) ? null : java.net.NetworkInterface.getByName(interfaceName);
-			java.util.Enumeration<java.net.NetworkInterface> all = java.net.NetworkInterface.getNetworkInterfaces();
+			NetworkInterface nic = (interfaceName == null || interfaceName.length() == 0) ? null : NetworkInterface.getByName(interfaceName);
+			Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
 			while ((nic == null || nic.getHardwareAddress() == null) && all != null && all.hasMoreElements())
 				nic = all.nextElement();
 			byte[] address = nic == null ? null : nic.getHardwareAddress();
-			return address == null ? "" : java.util.HexFormat.of().withUpperCase().formatHex(address);
-		} catch (java.net.SocketException e) {
+			return address == null ? "" : HexFormat.of().withUpperCase().formatHex(address);
+		} catch (SocketException e) {
 			return "";
 		}
 	}
